A search result whose offer has a discount of zero still gets a "0%" label and is presented as discounted. A negative discount is worse: it loses its minus sign and reads like a genuine percentage. Only offers with a real reduction of at least one whole percent should carry a discount label and be marked as discounted, because anything else misleads shoppers. Labels for ordinary discounts must stay as they are.

Two fields of ProductSearch.Result depend on offer.discount, and both only ask whether it is null. discountValue truncates the number with toInt(), negates it and appends a percent sign. discountDisplayMode is true as soon as the discount is non-null. Neither checks that the number describes a reduction, so a backend that sends 0 for "no discount" instead of omitting the field gets a product presented as discounted. Whether the backend really does this still has to be checked, but the mapping should not depend on it.

The present results follow directly from the arithmetic. A discount of 0 gives the label "0%", because negating an integer zero leaves zero, and discountDisplayMode is true. A discount of -15 gives "15%" with the flag on, since the negation cancels the sign. Under the new lines both inputs give a null discountValue and a false discountDisplayMode. A discount of 15 still gives "-15%" and true, and a missing discount or offer still gives null and false.

I want the decision made once, on the truncated number, and then used by both fields. The comparison has to come after toInt(): if the raw value were tested for being above zero, a discount of 0.5 would pass and still print "0%". The toInt() call suggests that fractions are probably possible, so this case matters. Adding a separate takeIf to each field would also work today, but the label and the flag could then drift apart. A small private extension function that returns the whole percentage or null keeps the rule and its explanation together, and a local value hands the same answer to both fields.

Null is the right result for a discount that is not worth showing, because discountValue already becomes null when the offer or its discount is absent. Code that reads the result therefore probably copes with that combination already. An empty string would introduce a new state for no benefit. I also considered taking the absolute value of negative discounts, but that would be a guess: a negative number could just as well mean a price increase, and showing no label is the safer reading. I leave originalPrice alone, since it depends on the price amount and not on the discount. The comment above the return statement says that a non-null discount alone turns discountDisplayMode on, so it has to change with the behaviour.

A test should check discountValue and discountDisplayMode together for each input. The useful inputs are a null discount, 0, -15, 1 and 15, where 1 is the smallest discount that still produces a label, "-1%". If the field's type allows fractions, 0.5 should give null and false, while 15.9 should keep giving "-15%", because truncation itself does not change.

@@ -13,16 +13,30 @@
 import com.zalrelio.marketplace.network.dto.ImageType
 import com.zalrelio.marketplace.network.dto.SearchProductWithOfferResponse
 
+/**
+ * The offer's discount in whole percent, or null when there is no reduction to show.
+ *
+ * Fractions are cut off before the check, so a discount below one percent counts as none
+ * and never ends up as "0%". Negative values are not reductions either; negating them for
+ * the label would make them look like a plain percentage.
+ */
+private fun SearchProductWithOfferResponse.discountPercentOrNull(): Int? =
+    offer?.discount?.toInt()?.takeIf { it > 0 }
+
 internal fun SearchProductWithOfferResponse.toProductSearchResult(context: Context): ProductSearch.Result {
+    // Label and display mode share this value, so they always agree on whether there is a discount.
+    val discountPercent = discountPercentOrNull()
+
     // The base price is shown only when the current price amount is nonzero. A discount of 15
-    // becomes the label "-15%", and a non-null discount alone turns discountDisplayMode on.
+    // becomes the label "-15%" and turns discountDisplayMode on; a discount of 0 or less gives
+    // no label and leaves the mode off.
     return ProductSearch.Result(
         id = product.id,
         title = product.name,
         rating = product.rating?.rating,
         price = offer?.price?.formattedPrice(),
         originalPrice = offer?.takeIf { it.price.amount != 0F }?.formattedBasePrice(),
-        discountValue = offer?.discount?.let { "${-it.toInt()}%" },
+        discountValue = discountPercent?.let { "${-it}%" },
         deliveryInformation = offer?.shipping?.price?.let {
             when {
                 // A zero shipping amount shows the free-delivery text; any other amount is
@@ -46,7 +60,7 @@
         referencePrice = offer?.referencePrice?.formattedPrice()?.run {
             context.getString(R.string.mp_uvp_price, this)
         },
-        discountDisplayMode = offer?.discount != null,
+        discountDisplayMode = discountPercent != null,
         rankingImageUrl = offer?.badge?.takeIf { it.isNotEmpty() },
         numberOfRatings = product.rating?.numRatings?.toString(),
         // Products without any rating data count as rated; only an explicit zero count does not
